Week pages are found from elapsed time, but they are built from calendar weeks, and the two disagree once the local clock is offset differently from December 1969. With daylight saving in force, the first hour of a Sunday opens the previous week. Where the clock has since moved back, late Saturday opens the following week.

A date should always open the page whose week contains it in local time, in any time zone and season. Dates at or before the base should still give page 0, and the page count and `WEEK_TIME` should keep their values.

The adapter converts between dates and pages in two directions, and each direction uses a different idea of a week. `optionData` takes the base calendar and calls `add(Calendar.WEEK_OF_YEAR, position)`, which moves the date by whole calendar weeks and keeps the local wall clock time. `measureDistanceBase` subtracts two instants and divides by `WEEK_TIME`, which is exactly 604800000 milliseconds. These agree only while the local offset from UTC equals the one in force at the base, midnight on 28 December 1969.

When clocks go forward, one calendar week lasts an hour less in elapsed time, and every later date sits an hour nearer the base until clocks go back. A Sunday midnight in that period is a whole number of calendar weeks from the base but an hour short of that many `WEEK_TIME` units. The division truncates, so the date lands on the previous page.

Take New York and Sunday 7 July 2024 at 00:00. That is 19915 calendar days after the base, exactly 2845 weeks, and `optionData(2845)` builds that very Sunday. The present subtraction gives 1720652400000 rather than 1720656000000, because of the daylight saving hour, and the division yields 2844. That is the week starting 30 June, which does not contain 7 July. Counting local days gives 19915 / 7 = 2845, the right page.

A winter date shows why this is easy to overlook. Sunday 14 January 2024 at 00:00 in New York is 19740 days after the base, with the same offset as the base. The present code divides 1705536000000 by 604800000 and gets 2820, and the day count gives 2820 as well. The error only shows within a narrow window, but midnight is a common time for a date-only calendar, so the window probably matters more than its one hour suggests.

Daylight saving is not the only source. A zone whose standard offset has grown since 1969 has the same early Sunday problem all year. One whose offset has shrunk has the opposite problem: the elapsed time runs ahead, and the last part of Saturday is counted into the next week. Adding an hour before dividing would therefore cure one case and worsen the other. Rounding to the nearest week would be worse still, since it would send the second half of every week to the next page.

What I want is the number of local calendar days between the two dates, divided by seven. I can get a day number from an instant by adding `TimeZone.getOffset` for that instant and dividing by the length of a day. Once the offset is in, the value behaves like a clock that never jumps, so fixed 24-hour days are correct there. Looking up the offset separately for each instant matters, because the base and the date can differ, and that difference is the whole fault.

The base is before 1970, so its shifted value is negative, and Java division truncates towards zero. Midnight on the base date divides exactly, but a later hour that day would be rounded up to the next day number without care. I step down by one when the remainder is negative, which gives a true floor. `Math.floorDiv` would express the same thing, but on Android its availability depends on the API level, and I would have to check the minimum this app supports. One comparison is cheaper than that dependency.

There is a choice about which time zone to read the date in. `measureDistanceBase` compares instants today, so a calendar carrying another zone is effectively placed on the base calendar's timeline. I keep that by taking the zone from the base and using it for both day numbers. Reading year, month and day from the passed calendar would follow its own zone and change the answer for reasons unrelated to this problem. It also only reads the passed calendar's instant, as now.

The page count should share the calculation, so that the range and the lookup cannot drift apart. Its end date is 8 January 2101, written as month 0 and day `0x8`; I spell that as `Calendar.JANUARY` and 8, which are the same values. The span is 47858 days, or 6836 weeks and 6 days, so both the old division and the new one give 6836. The spare six days mean an hour either way never mattered here.

`DiaryContent` calls `measureDistanceBase` with calendars and passes one result to `bindToTadayPosition`, so the signature and the `int` result have to stay. A difference of zero or less still returns 0. `WEEK_TIME` is public, so it keeps its value and type even though the lookup no longer divides by it. Its comment and the class header both describe the millisecond division and need to tell the new story. `optionData` is already right; I only want to state there that it is the inverse of the lookup, including where midnight is skipped by a clock change and the page's calendar may start later that day.

Tests should set the default time zone explicitly and restore it afterwards. The strongest check is a round trip: for every position, `measureDistanceBase(optionData(position))` returns that position, in a zone with daylight saving and in one without. I would also pin the July and January dates above, the last minute of the Saturday before each, a date before the base giving 0, and a count of 6836.

@@ -1,8 +1,9 @@
 /*
  * Pages a calendar one week per page, counting weeks from a base of 28 December 1969 at midnight.
  * optionData adds whole weeks to that base to build each page's Calendar. measureDistanceBase
- * divides the time since the base by a week in milliseconds to find a page. The page count is
- * fixed in the constructor by the same arithmetic. Each page gets a CalendarWeekHolder that shares
+ * counts the local calendar days since the base and divides them by seven to find a page, so a
+ * change of the clock never moves a date to a neighbouring week. The page count is fixed in the
+ * constructor by the same arithmetic. Each page gets a CalendarWeekHolder that shares
  * the render factory, click listener, calendar settings and DirayOb.
  */
 package so.ttq.adapter.pageadapter;
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import so.ttq.holder.page.CalendarWeekHolder;
 import so.ttq.ob.DirayOb;
@@ -24,11 +26,17 @@
 import so.ttq.ui.weiget.calendar.SSTOnOtherRenderFactory;
 
 public class CalendarWeekPageAdapter extends BasePagerAdapter<Calendar> {
+    private static final int DAYS_PER_WEEK = 7;
     /**
-     * One week in milliseconds, 604800000, kept as a long so the divisions below run in long
-     * arithmetic.
+     * One day of 24 hours in milliseconds. Only valid for times that already include the zone
+     * offset, because a real local day can be shorter or longer.
      */
-    public static final long WEEK_TIME = 7 * 24 * 60 * 60 * 1000L;
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * One week of seven 24 hour days in milliseconds, 604800000. A calendar week in which the
+     * clock changes does not last exactly this long, so it must not be used to find a page.
+     */
+    public static final long WEEK_TIME = DAYS_PER_WEEK * DAY_TIME;
     public static final int MIN_YEAR = 1969;
     private final int count ;
 
@@ -52,9 +60,9 @@
     private int measureWeekCount(){
         Calendar start = createBaseCalendar();
         Calendar end = createBaseCalendar();
-        end.set(2101,0,0x8);
-        // Integer division drops any partial week at the end of the range.
-        return (int)((end.getTimeInMillis() - start.getTimeInMillis()) / WEEK_TIME);
+        end.set(2101, Calendar.JANUARY, 8);
+        // Only whole weeks count, the partial week at the end of the range is dropped.
+        return weeksBetween(start, end);
     }
 
     @Override
@@ -66,6 +74,8 @@
     @Override
     protected Calendar optionData(int position) {
         Calendar c = createBaseCalendar();
+        // Inverse of measureDistanceBase: moves by calendar weeks and keeps the local midnight.
+        // Where a clock change skips midnight the time may be later, but the day is the same.
         c.add(Calendar.WEEK_OF_YEAR, position );
         return c;
     }
@@ -92,12 +102,34 @@
         return baseCal;
     }
 
+    /**
+     * Number of the local calendar day that contains the instant, counted from 1 January 1970.
+     */
+    private static long dayNumber(long instant, TimeZone zone){
+        // The offset is looked up for this very instant, it differs between seasons and years.
+        long local = instant + zone.getOffset(instant);
+        long day = local / DAY_TIME;
+        // Division truncates towards zero, so times before 1970 have to be rounded down.
+        return local % DAY_TIME < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Whole weeks from base to c, 0 if c is not after the day of base. Both are read in the time
+     * zone of base, whatever zone c carries.
+     */
+    private static int weeksBetween(Calendar base, Calendar c){
+        TimeZone zone = base.getTimeZone();
+        long days = dayNumber(c.getTimeInMillis(), zone) - dayNumber(base.getTimeInMillis(), zone);
+        return days <= 0 ? 0 : (int)(days / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Position of the page whose week contains c in local time.
+     */
     public static int measureDistanceBase( Calendar c){
-        Calendar base = createBaseCalendar();
-        long d1 = (c.getTimeInMillis() - base.getTimeInMillis() );
         // Dates at or before the base give page 0. For example, a date 10 days after the base
-        // gives 864000000 / 604800000 = 1.
-        return d1 <= 0 ? 0 : (int)(d1 / WEEK_TIME);
+        // gives 10 / 7 = 1.
+        return weeksBetween(createBaseCalendar(), c);
     }
 
 }
